In a cold zone it makes no difference where the player stands. Someone who builds a hut, digs into a hillside or hides under a roof freezes exactly as fast as someone in the open snow. Once the cold is heavy they also keep taking freezing damage unless a campfire or a drink is at hand.

A roof overhead should slow the freezing. A roof with walls all round should stop it altogether, while still doing no warming by itself. Warm clothing should still count on top of the shelter, and cold water should stay as dangerous as it is now.

Today the freezing rate in onPlayerTick comes from one factor, clothesRate(st.clothes), which is 1 bare and shrinks towards 1 / COLD_LEATHER_SLOWDOWN with four warm pieces. The only other things that matter are st.zone, st.campfire and an active drink. A player in a cold zone with no campfire, no drink and imperfect clothing is freezing, whatever blocks surround them. Building in the blizzard gives nothing, and that is the obvious thing a player tries. The surroundings are already re-read twice a second in look(), so shelter fits in there next to the campfire scan.

I want three levels. In the open nothing changes. Under a roof the rate is multiplied by a fixed factor, SHELTER_ROOF_RATE of 0.5. Under a roof with a wall on all four sides the factor is 0. Keeping this as an int on State, with 0, 1 and 2, mirrors how clothes is kept as a count. It is never stored, as the class comment promises for the other surroundings. I will extend that comment, and the look() doc, to name shelter.

The neat part is where the factor enters. freezing is already written as shock || st.zone && rate > 0 && !st.campfire && !drink. If rate becomes the product of clothing and shelter, a closed shelter gives rate 0 and freezing turns false. That is the path the existing rate > 0 check already allows for today. Everything hanging off freezing follows for free: the cold stops rising, and the freezing damage at heavy and deadly stops too, because that damage block is guarded by freezing. I will put the product in a small exposure(State) helper. The entry message in messages() must use the same number. It currently checks clothesRate(st.clothes) > 0, and two copies of the product would drift apart. A player who is fully closed in therefore gets no "you entered the cold" text. warned stays false, so the text appears once they step outside.

Shock is deliberately untouched. shock comes from st.wet and the water, not from rate, and freezing is true on shock alone. So cold water under a roof still jumps to the frostbite threshold and climbs to deadly. The COLD_WATER multiplier on non-shock water still multiplies the new rate as before. A drink and a campfire also keep their current meaning. A closed shelter only stops freezing; it does not warm. st.warming still needs st.campfire. A campfire inside a hut is still what brings the cold down, and the LAST_CAMPFIRE award is unaffected.

For the scan itself I considered the sky light at the player's head, which is what a "can see the sky" check amounts to. It gets both common cases wrong. A glass roof passes full sky light, so a glass house would count as open. Leaves dim sky light, so standing under any tree would count as a roof. A flood fill of the room would be accurate, but it is unbounded and far too costly twice a second per player. So I use a plain bounded ray scan. Straight up, from two blocks above the feet to SHELTER_ROOF_HEIGHT of 16, I look for any block with a non-empty collision shape. A higher ceiling, as in a tall cavern, counts as open. Then in each horizontal Direction, at feet height and at head height, I look out up to SHELTER_REACH of 6 blocks for a blocking block. A side counts as closed only if both rows hit something. An empty doorway or window gap therefore leaves the shelter at level 1.

"Blocking" is any block whose collision shape is not empty. That counts glass, doors and slabs, which is what a player would expect of a wall or roof. It also counts fences, which is generous but harmless. Air, tall grass, torches and the like do not count. A door, open or closed, has a collision shape, so a hut with a door counts as closed. I think that is the friendlier reading for a survival mechanic.

The cost stays small. The walls are only scanned once a roof is found, because without a roof the shelter level is 0 whatever the walls are. In the worst case that is 15 roof reads plus 4 sides times 2 rows times 6 blocks, or 48 wall reads. That is fewer than the 145 reads of the campfire scan at radius 3. I only scan inside a cold zone; elsewhere st.shelter is simply 0. Outside a zone nothing freezes, so the value would never be used.

The decision from roof and wall count sits in a pure static shelterOf(boolean roof, int walls). Three walls and a roof, a lean-to, give level 1, not 2. The mapping from level to factor goes in shelterRate(int), next to clothesRate in spirit. Both are package-private and free of the world, so a unit test can pin them without a level. The world-reading parts stay private: shelter, wall and solid.

Some examples with the current lines. A bare player in a cold zone, no campfire and no drink, has rate 1. Cold rises by TICK times 1, or 0.05 a tick, one second of cold per second, whether they stand in the snow or inside a stone hut. With the new lines the same player under a roof with one open side has rate 1 times 0.5. Cold rises by 0.025 a tick, so each stage takes twice as long. Closed in on all four sides, the rate is 0 and freezing is false. A player already at stage 3 keeps their cold, but the every-four-seconds damage no longer fires.

With COLD_LEATHER_SLOWDOWN 4 and two warm pieces, clothesRate gives 0.625. Under a roof the product is 0.3125, and in a closed shelter it is still 0. Four warm pieces give rate 0.25 on their own, exactly as today, and the shelter multiplies on top.

Comments that the change makes false need mending. The class doc names clothing, campfire and drink as the defences; shelter joins them, and joins the list of things never stored. The comment over freezing says it takes "clothing short of full protection". It now has to say clothing and shelter together. The damage comment says a drink or campfire stops the damage; a closed shelter does too. The messages comment about clothing protecting fully becomes clothing and shelter together. The look() doc gains shelter in its list.

Nothing persistent changes. No new key goes into getPersistentData, the ColdPayload still carries frost and stage, and every Config value is read as before. The new numbers are constants in the class rather than config entries, since the config spec lives elsewhere. They can move there later without touching the logic here.

There is one thing to check elsewhere. The existing climate tests measure how much cold a player gathers. In one of them a bare player is expected to reach about 85 seconds, and the in-game self test reads the cold at tick 800. If either of those players stands under a block within 16 above their feet, they would now freeze at half speed and the expected values would shift. So the test setup probably has to keep those players in the open.

New tests should pin shelterOf(false, 4) as 0, shelterOf(true, 3) as 1 and shelterOf(true, 4) as 2. They should also pin shelterRate(0) as 1, shelterRate(1) as 0.5 and shelterRate(2) as 0. A game test that builds a closed hut in a cold zone should show the cold holding still and no freeze damage.

@@ -8,8 +8,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,11 +24,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Per-player cold: exposure in cold zones and cold water, what warm clothing, a lit campfire or a hot
- *  drink does against it, the stage effects and damage, and the messages that go with them.
+/** Per-player cold: exposure in cold zones and cold water, what warm clothing, shelter, a lit campfire or
+ *  a hot drink does against it, the stage effects and damage, and the messages that go with them.
  *
  *  Cold and drink warmth are kept in {@link ServerPlayer#getPersistentData}. Whether the player is in a
- *  cold zone, in water or next to a campfire is never stored; it is re-read every few ticks. */
+ *  cold zone, in water, under shelter or next to a campfire is never stored; it is re-read every few
+ *  ticks. */
 final class ColdService {
 
     /**
@@ -51,6 +54,24 @@
 
     /** Seconds per tick. */
     private static final double TICK = 0.05;
+
+    /**
+     * Freezing rate factor under a roof with at least one open side. Warm clothing multiplies on
+     * top of it. A roof with walls on all four sides stops the freezing altogether.
+     */
+    private static final double SHELTER_ROOF_RATE = 0.5;
+
+    /**
+     * Blocks above the feet searched for a roof. A ceiling higher than this, as in a tall cavern,
+     * counts as open sky.
+     */
+    private static final int SHELTER_ROOF_HEIGHT = 16;
+
+    /**
+     * Blocks out from the player searched for a wall on each side. A wall farther away than this
+     * counts as a gap on that side.
+     */
+    private static final int SHELTER_REACH = 6;
 
     /**
      * Indexed by stage, 0 to 4, in step with STAGE_TEXTS.
@@ -78,6 +99,11 @@
         boolean zone;
         /** Warm clothing pieces worn, out of four. */
         int clothes;
+        /**
+         * 0 in the open, 1 under a roof, 2 under a roof with walls on all four sides. Only read
+         * inside a cold zone and 0 elsewhere; never stored.
+         */
+        int shelter;
         boolean campfire;
         boolean water;
         /** The entry message has been shown for this stay in the zone. */
@@ -143,9 +169,10 @@
         // An active drink stops the cold from growing, except in shock.
         boolean drink = st.warmthTime > 0 && !shock;
 
-        double rate = clothesRate(st.clothes);
-        // Shock alone is enough. Otherwise it takes the zone, clothing short of full protection,
-        // no campfire and no active drink.
+        // Clothing and shelter multiply. A closed shelter gives 0, the same as full clothing.
+        double rate = exposure(st);
+        // Shock alone is enough. Otherwise it takes the zone, clothing and shelter that together
+        // fall short of full protection, no campfire and no active drink.
         boolean freezing = shock || st.zone && rate > 0 && !st.campfire && !drink;
         boolean wasWarming = st.warming;
         double before = st.cold;
@@ -217,8 +244,8 @@
         if (freezing
                 && (stage == 3 && player.tickCount % 80 == 0
                 || stage == 4 && player.tickCount % 40 == 0)) {
-            // Only while freezing, so a drink or campfire stops the damage even at deadly. A
-            // configured damage of 0 or less turns it off.
+            // Only while freezing, so a drink, a campfire or a closed shelter stops the damage even
+            // at deadly. A configured damage of 0 or less turns it off.
             float damage = (stage == 3 ? Config.COLD_HEAVY_DAMAGE : Config.COLD_DEADLY_DAMAGE).get().floatValue();
             if (damage > 0) player.hurt(player.damageSources().freeze(), damage);
         }
@@ -325,12 +352,15 @@
     // The world's part
     // ---------------------------------------------------------------------------------------------------
 
-    /** Re-reads the cold zone, warm clothing, water and nearby campfires. None of this is saved. */
+    /** Re-reads the cold zone, warm clothing, shelter, water and nearby campfires. None of this is saved. */
     private static void look(ServerPlayer player, State st) {
         // No generator for this level means never a cold zone.
         ContinentGenerator gen = ContinentsAccess.overworld(player.serverLevel());
         st.zone = gen != null && Blizzard.cold(gen.winter(player.getX(), player.getZ()));
         st.clothes = warmClothes(player);
+        // Scanned only inside a cold zone, the one place it changes the freezing. At most 15 roof
+        // reads, and 48 wall reads once a roof is found.
+        st.shelter = st.zone ? shelter(player) : 0;
         st.water = player.isInWater();
         // Scanned only when cold matters. At radius 3 that is 29 columns times 5 layers, or 145
         // block reads.
@@ -353,6 +383,12 @@
         // With COLD_LEATHER_SLOWDOWN 4, two pieces give 1 - 0.5 * 0.75 = 0.625, and four give
         // 0.25.
         return 1 - Math.min(4, pieces) / 4.0 * (1 - 1 / Config.COLD_LEATHER_SLOWDOWN.get());
+    }
+
+    /** Freezing rate factor of clothing and shelter together. 0 means the player cannot freeze. */
+    private static double exposure(State st) {
+        // With COLD_LEATHER_SLOWDOWN 4, two pieces under a roof give 0.625 * 0.5 = 0.3125.
+        return clothesRate(st.clothes) * shelterRate(st.shelter);
     }
 
     /** A lit campfire within the radius horizontally and two blocks up or down. */
@@ -372,10 +408,63 @@
         return false;
     }
 
+    /**
+     * How sheltered the player is: 0 in the open, 1 under a roof, 2 under a roof with a wall on all
+     * four sides. A side needs a wall at both feet and head height, so an empty doorway or window
+     * gap lets the wind in and leaves the shelter at 1.
+     */
+    private static int shelter(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos feet = player.blockPosition();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean roof = false;
+        // Starts two blocks up, just above the head of a standing player.
+        for (int dy = 2; dy <= SHELTER_ROOF_HEIGHT && !roof; dy++) {
+            roof = solid(level, pos.setWithOffset(feet, 0, dy, 0));
+        }
+        // Walls are only looked for under a roof; without one they change nothing.
+        if (!roof) return 0;
+        int walls = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (wall(level, feet, side, pos)) walls++;
+        }
+        return shelterOf(true, walls);
+    }
+
+    /** A solid block within SHELTER_REACH on the given side, at feet height and at head height alike. */
+    private static boolean wall(ServerLevel level, BlockPos feet, Direction side, BlockPos.MutableBlockPos pos) {
+        for (int dy = 0; dy <= 1; dy++) {
+            boolean hit = false;
+            for (int d = 1; d <= SHELTER_REACH && !hit; d++) {
+                hit = solid(level, pos.setWithOffset(feet, side.getStepX() * d, dy, side.getStepZ() * d));
+            }
+            if (!hit) return false;
+        }
+        return true;
+    }
+
+    /** Anything with a collision shape keeps out wind and snow: full blocks, but also glass, doors, slabs
+     *  and fences. */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Shelter level from a roof and the number of closed sides, out of four. */
+    static int shelterOf(boolean roof, int walls) {
+        // Three walls and a roof are a lean-to: the roof helps, the open side still lets the cold in.
+        return !roof ? 0 : walls >= 4 ? 2 : 1;
+    }
+
+    /** Freezing rate factor of a shelter level: 1 in the open, SHELTER_ROOF_RATE under a roof, 0 when
+     *  closed in. */
+    static double shelterRate(int shelter) {
+        return shelter >= 2 ? 0 : shelter == 1 ? SHELTER_ROOF_RATE : 1;
+    }
+
     private static void messages(ServerPlayer player, State st, int stage,
                                  boolean wasWarming, double[] stages, double[] warm) {
-        // Announce entering the zone once, unless the clothing protects fully.
-        if (st.zone && clothesRate(st.clothes) > 0 && !st.warned && !st.warming) {
+        // Announce entering the zone once, unless clothing and shelter together protect fully.
+        if (st.zone && exposure(st) > 0 && !st.warned && !st.warming) {
             st.warned = true;
             // At stage 0 the entry text stands in for any stage text. At a higher stage warned is
             // still set, and the stage message follows.
